An app can use HttpDns for every host or for none. Names that only the device's own resolver knows, such as machines on a private network, are still put to the HTTP DNS servers one after another before the system resolver gets its turn.

When creating an HttpDns, an app should be able to say which hosts go straight to the system resolver: a single host, or everything beneath a domain. Letter case and a trailing dot should not matter, and an entry that could never work should be refused at creation. Creating an HttpDns without any such choice must behave as it does today.

The only thing that sends a lookup directly to the system resolver today is the check at the top of lookup, which calls fallbackDns when enabled is false. That flag is a private static AtomicBoolean, so it speaks for every instance in the process and for every host at once. Nothing in the check considers the hostname.

The cost shows in the flow that the header comment describes. For a host without an unexpired cache entry, the fixed servers are tried in turn. If none answers, a server list is fetched for the edge host and those servers are tried as well. Dns.SYSTEM is reached only when no addresses come back. For a name that exists only on a private network, all of that work probably ends in nothing, and the request waits for it. Worse, a public server might return an address for a name that has a different one inside the network, and then the system resolver is not asked at all.

So the missing piece is a choice per host, made before the cache and the servers come into play. The existing early return is the right place for it, because it already does what such a host needs: it calls fallbackDns.lookup(hostname) and returns. I only have to widen its condition with isSystemHost(hostname). The global flag keeps its meaning and is still tested first.

I considered holding the host list in a static field next to enabled, since that is the pattern the class already has. I prefer an instance field filled by a constructor. An app may have one client for its private services and another for public ones, and a static list would let one configure the other. A final field also settles threading: OkHttp can call lookup from several threads, and a set that nobody modifies after construction is safe to read from all of them without a lock. The constructor copies the given collection for the same reason, so a caller who later changes the list does not alter lookups in progress.

Declaring a constructor takes away the implicit no-argument one, so I have to write that out. It passes an empty set, and isSystemHost returns false at once for an empty set, before it touches the hostname. Code that says new HttpDns() therefore still compiles, and its condition comes down to the flag alone, as now.

For the shape of an entry, a plain name covers exactly that host, and a leading "*." covers everything below a domain at any depth. I leave the domain itself out of the wildcard form, because that is how people usually read such a pattern, and a caller who wants both can list both. Regular expressions would be more powerful, but an unescaped dot in a host name is an easy mistake that would go unnoticed.

Matching could loop over the patterns with endsWith, but that invites the classic error where "notcorp.example" counts as part of "corp.example". Instead I look up the whole name in the set, and then "*" joined to the remainder of the name from each dot onwards. A match can then only begin at a label boundary, and the number of set lookups depends on the labels in the host, not on the length of the list.

Take an instance created with "*.corp.example" and a lookup of "Printer.Corp.Example" while enabled is true. Under the present condition, !enabled.get() is false, so the lookup goes on to the cache and, without a live entry, to the servers. Under the new condition the name becomes "printer.corp.example". The set does not hold it as a whole, but the first dot is at index 7, and "*" plus the rest gives "*.corp.example", which it does hold. isSystemHost returns true and fallbackDns answers straight away.

With the same instance, "corp.example" is not covered. The whole name is absent, the dot at index 4 gives "*.example", which is absent too, and there is no further dot, so the result is false and the lookup takes the usual route. "notcorp.example" comes out the same way, since its only dot also yields "*.example". A caller who adds a plain "corp.example" gets the domain itself as well.

Host names are case-insensitive, and a trailing dot only marks a name as fully qualified, so I normalise both sides with one helper: lower case under Locale.US, then one final dot dropped. The fixed locale matters, because under a Turkish default locale a capital I would turn into a dotless letter and an entry such as "INTRANET" would never match. Internationalised names need some care from the caller: OkHttp probably hands over the ASCII form, so an entry should be written that way too.

Some entries can never match anything useful, and accepting them silently would leave the app wondering why its host still goes to the servers. An empty string, a name with a leading dot such as ".corp.example", and a star anywhere but in the leading "*." all raise IllegalArgumentException from the constructor, with the entry as it was given in the message. A bare "*" is refused as well, and so is "*.", which loses its dot in normalisation and becomes a bare star. Sending every host to the system resolver is a decision about whether to use this class at all, so I do not want it slipped in through a pattern.

The header comment lists when Dns.SYSTEM is used, and that list has to include the new case. Tests should pin down the exact match, the wildcard at one and at several levels, the excluded domain itself, the "notcorp.example" near miss, mixed case and a trailing dot on either side, and each kind of refused entry. Another should change the collection after construction and see no effect. Checking that a covered host never reaches the servers probably needs a stand-in for the helper singleton, or an injected resolver, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names for OkHttp by asking HTTP DNS servers over HTTPS, and uses Dns.SYSTEM when
- * disabled or when no addresses come back. lookup reuses an unexpired LocalIpCatchManager entry;
+ * disabled, for the hosts an instance is told to leave to the system resolver, or when no addresses
+ * come back. For all other hosts lookup reuses an unexpired LocalIpCatchManager entry;
  * otherwise it drops the entry and tries the fixed servers in HttpDnsHelper.fallbackIps in turn.
  * If none answers, it fetches a server list for HttpDnsHelper.edgeHost, stores it as the manager's
  * last info, and tries those servers. HttpDnsHelper.resolveFromServer writes each answer to the
@@ -16,7 +17,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDns implements okhttp3.Dns {
@@ -28,9 +34,46 @@
     private static AtomicBoolean enabled = new AtomicBoolean(true);
     private static final Dns fallbackDns = Dns.SYSTEM;
 
+    /**
+     * Normalized patterns of the hosts that this instance leaves to the system resolver. Never
+     * changed after construction, so lookup may read it from any thread.
+     */
+    private final Set<String> systemHosts;
+
+    /**
+     * Singles out no host for the system resolver.
+     */
+    public HttpDns() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the hosts that match one of the given patterns to the system resolver, for example
+     * names that exist only on a private network. "printer.example" matches that one host, and
+     * "*.corp.example" matches every host below corp.example at any depth, but not corp.example
+     * itself. Letter case and one trailing dot are ignored in patterns and in host names.
+     *
+     * @param systemHosts patterns of the hosts; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a pattern has no name, a name with a leading dot, or a
+     *                                  '*' anywhere but in a leading "*."
+     */
+    public HttpDns(Collection<String> systemHosts) {
+        Set<String> patterns = new HashSet<>();
+        for (String systemHost : systemHosts) {
+            String pattern = normalize(systemHost);
+            String name = pattern.startsWith("*.") ? pattern.substring(2) : pattern;
+            if (name.isEmpty() || name.startsWith(".") || name.indexOf('*') != -1) {
+                throw new IllegalArgumentException("Unexpected host pattern: " + systemHost);
+            }
+            patterns.add(pattern);
+        }
+        this.systemHosts = patterns;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (!enabled.get()) {
+        // a host left to the system resolver reaches neither the cache nor the HTTP DNS servers
+        if (!enabled.get() || isSystemHost(hostname)) {
             return fallbackDns.lookup(hostname);
         }
 
@@ -112,4 +155,30 @@
 
         return inetAddresses;
     }
+
+    /**
+     * Tells whether a pattern covers the host: tries the whole name first, then "*" followed by
+     * the rest of the name from each dot on, so that a match always starts at a label.
+     */
+    private boolean isSystemHost(String hostname) {
+        if (systemHosts.isEmpty()) {
+            return false;
+        }
+
+        String host = normalize(hostname);
+        if (systemHosts.contains(host)) {
+            return true;
+        }
+        for (int dot = host.indexOf('.'); dot != -1; dot = host.indexOf('.', dot + 1)) {
+            if (systemHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        String lowerCase = name.toLowerCase(Locale.US);
+        return lowerCase.endsWith(".") ? lowerCase.substring(0, lowerCase.length() - 1) : lowerCase;
+    }
 }
